Once the service has stopped itself because every transaction finished, it can still receive new transactions as long as the manager stays bound. Such a transaction then runs on a service that is no longer started and no longer in the foreground. It has no notification, and it can be torn down as soon as the client unbinds. There is also a window between the final check and the stop request where a new transaction can slip in unnoticed. Work started after a stop should bring the service back to a started, foreground state, and the stop decision should not race with new work.

Today the service keeps its transactions in `activeTransactions`, guarded by `transactionLock`. Its lifecycle rests entirely on `finishTransaction`. That method removes the finished task under the lock and releases it. It takes the lock again to walk the remaining tasks, and if none is unfinished, it leaves the lock. Then it calls `stopForeground(true)` when `foreground` is set, and finally `stopSelf()`. `startTransaction` only adds the task under the lock and starts a thread for it. It never looks at whether the service has already asked to be stopped.

That leaves two problems, one large and one narrow. The large one is what happens after a clean stop. `stopSelf` does not destroy a service that still has bound clients, which the existing comment says itself. The manager holds the `LocalBinder` and calls `startTransaction` directly on the instance, so it can keep handing over new transactions to a service that is no longer in the started state. Those transactions run with no foreground notification, because it was removed in `finishTransaction`. Nothing re-creates it, since `onCreate` is the only place that calls `startForeground`. Worse, the service is now kept alive only by the binding. When the client unbinds, the system is free to destroy it while the new task thread is still working.

The narrow problem is the gap inside `finishTransaction`. The check over the remaining tasks ends with an unlock. Only after that does the method call `stopForeground` and `stopSelf`. A `startTransaction` that runs after that unlock adds its task, starts its thread and returns. The finishing thread then stops the service underneath it. This gives the same end state as the first problem, just reached by a race instead of by timing.

Consider a single task A running on a bound service. Under the present lines, A calls `finishTransaction`, the list becomes empty, the loop finds nothing, the notification goes and `stopSelf` is called. A second later the manager starts task B. It is added and its thread starts, but the service is neither started nor foreground. Under the new lines, A's finish sets a stop-requested marker while still holding the lock. B's `startTransaction` sees the marker under the same lock and clears it. It calls `startService` with an intent for this class, so the service is started again, and it shows the foreground notification again if `foreground` is set. When B later finishes, the normal path stops everything again.

For the race, the fix is to make removal, the check and the stop request one locked step. Once `finishTransaction` holds the lock across `remove`, the loop, the foreground removal and `stopSelf`, a concurrent `startTransaction` has only two possible outcomes. It adds its task before the lock is taken, so the loop sees an unfinished task and returns early. Or it blocks until the stop has been requested, and then finds the marker and revokes the stop. The early `return` inside the loop still runs through the `finally`, so the lock is always released. `stopSelf` and `stopForeground` are asynchronous requests to the system, so holding a `ReentrantLock` around them costs little.

I considered the route the platform offers for start-ordering: tracking start ids in `onStartCommand` and calling `stopSelf(startId)`. It does not fit, because transactions do not arrive as start commands. They arrive through the binder, so start ids never change when a new transaction comes in. Another option is to interrupt or reject transactions that arrive after a stop. That would change what callers of `startTransaction` get today, because the manager simply hands tasks over and expects them to run. Restarting the service keeps that contract and only repairs the service state around it.

Re-entering the foreground needs the same notification logic that `onCreate` uses today. That logic asks the `NotificationBuilder`, falls back on a platform-icon notification when the builder is null, throws or returns null, sets `FLAG_NO_CLEAR`, and calls `startForeground` with 1893. I move that block into one private method so `onCreate` and the restart path cannot drift apart. The id becomes a named constant, and the comment about id 0 and the shared id travels with it. A matching method removes the notification. Both methods track whether the notification is currently shown, so a second finishing call does not call `stopForeground` again for nothing. With `foreground` false, nothing is ever shown, so removal stays a no-op, just as the `if (this.foreground)` guard makes it today.

Visibility of the new fields follows the lock. `stopRequested` and the shown-state flag are read and written only while holding `transactionLock`. The one exception is the first write in `onCreate`, and that happens before any task thread exists. `Thread.start` in `startTransaction` orders it before anything the task does. `foreground` and `notificationBuilder` are still set once in `onCreate` and only read afterwards. The restart path therefore uses the settings captured at creation, which matches the comment that changes to `foregroundEnabled` take effect only when the service is next created.

Edge cases. Two tasks may both be marked finished before either calls `finishTransaction`. Then both calls decide to stop. The second removal takes out the last task, `stopRequested` is set twice and `stopSelf` is called twice, all harmless, as they are today. A `startTransaction` while `stopRequested` is false takes exactly the old path: add, then start the thread outside the lock. `task.service` and `task.thread` are still assigned before `start`, so the existing guarantee in that comment holds.

The restart calls `startService` on the service's own context. On newer platform versions that call is refused when the app is in the background. The manager probably starts the service the same way in the first place, and transactions come from a user action in the payment screen, so the app should be in the foreground when it happens. Calling `startForeground` right after the start also matches what the platform expects of a restarted foreground service. This is worth noting, but it is not a new restriction introduced here.

Nothing visible to other classes changes shape. `startTransaction` and `finishTransaction` keep their signatures and package-private `final` modifiers. `LocalBinder`, `ServiceMode`, `NotificationBuilder` and the static `foregroundEnabled`, `foregroundBuilder` and `running` fields stay as they are. The test that binds through `onBind(null)` still gets the same binder. `running` is read from the task side and is set somewhere other than these lines, so I leave it alone.

Comments need mending. The class description should say the service starts itself again when work arrives after a stop. The field comment on `activeTransactions` must no longer imply that the iteration and the change happen in separate lock holds. The comment in `startTransaction` about the lock being held only while adding is no longer accurate, because the restart also happens under the lock. The javadoc of `finishTransaction` should state that the stop request is recorded so it can be revoked.

A test should pin down the sequence from the example. Bind the service, start one task and let it finish, and assert that the service requested a stop and removed its foreground state. Then start another task through the binder and assert that a start command for the service class was issued and that the service is in the foreground again with id 1893 when foreground mode is enabled. A second test should keep foreground disabled and assert that the restart issues the start command but never calls `startForeground`. A third test should start two tasks and finish only one, and check that no stop is requested while the other is unfinished.

@@ -14,20 +14,31 @@
 /**
  * <p>
  * Service that runs the transactions started by the {@link PMManager} on background threads. It is started and
- * bound by the manager and stops itself once no unfinished transaction remains.
+ * bound by the manager and stops itself once no unfinished transaction remains. A transaction that arrives after the
+ * service asked to be stopped, while the manager is still bound, starts the service again and restores its foreground
+ * state, so the work never runs on a service that is only kept alive by the binding.
  * </p>
  * 
  */
 public class PMService extends Service {
 	private LocalBinder binder = new LocalBinder(this);
 	/**
-	 * Every add, remove and iteration also holds transactionLock, so the loop in finishTransaction
-	 * never runs alongside a change.
+	 * Every add, remove and iteration also holds transactionLock; finishTransaction removes, checks and requests the
+	 * stop in one hold, so no change runs between the check and the stop request.
 	 */
 	private Collection<BackgroundTask<?>> activeTransactions = Collections
 			.synchronizedList(new ArrayList<BackgroundTask<?>>());
 	private ReentrantLock transactionLock = new ReentrantLock();
+	/**
+	 * Set under transactionLock once finishTransaction has asked the system to stop the service; cleared again by
+	 * startTransaction, which then starts the service anew.
+	 */
+	private boolean stopRequested;
 	private boolean foreground;
+	/**
+	 * Whether the foreground notification is currently shown; it is removed on stop and shown again on restart.
+	 */
+	private boolean inForeground;
 	private NotificationBuilder notificationBuilder;
 
 	/**
@@ -36,6 +47,12 @@
 	static boolean foregroundEnabled;
 	static NotificationBuilder foregroundBuilder;
 	static volatile boolean running;
+
+	/**
+	 * Id of the foreground notification; startForeground rejects id 0, and the same id applies to every instance of
+	 * this service.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1893;
 
 	public enum ServiceMode {
 		LIVE, TEST
@@ -59,33 +76,50 @@
 		foreground = foregroundEnabled;
 		notificationBuilder = foregroundBuilder;
 
-		// A failing or null builder still gets a foreground notification, from the fallback below.
 		if (foreground) {
-			Notification notification = null;
-			if (notificationBuilder != null) {
-				try {
-					notification = notificationBuilder
-							.getForegroundNotification();
-				} catch (Exception e) {
-					// fallback to dummy notification...
-				}
+			enterForeground();
+		}
+
+	}
+
+	/**
+	 * Makes the service a foreground service. A failing or null builder still gets a foreground notification, from
+	 * the fallback below.
+	 */
+	private void enterForeground() {
+		Notification notification = null;
+		if (notificationBuilder != null) {
+			try {
+				notification = notificationBuilder
+						.getForegroundNotification();
+			} catch (Exception e) {
+				// fallback to dummy notification...
 			}
-
-			if (notification == null) {
-				// Fallback notification with a platform icon, as startForeground needs a valid small
-				// icon; FLAG_NO_CLEAR keeps the user from dismissing it.
-				notification = new Notification(
-						android.R.drawable.stat_sys_upload,
-						"BelviVio Transaction Service",
-						System.currentTimeMillis());
-
-				notification.flags |= Notification.FLAG_NO_CLEAR;
-			}
-
-			// startForeground rejects id 0; the same id applies to every instance of this service.
-			this.startForeground(1893, notification);
-		}
-
+		}
+
+		if (notification == null) {
+			// Fallback notification with a platform icon, as startForeground needs a valid small
+			// icon; FLAG_NO_CLEAR keeps the user from dismissing it.
+			notification = new Notification(
+					android.R.drawable.stat_sys_upload,
+					"BelviVio Transaction Service",
+					System.currentTimeMillis());
+
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+
+		this.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+		this.inForeground = true;
+	}
+
+	/**
+	 * Removes the foreground notification, if it is currently shown.
+	 */
+	private void leaveForeground() {
+		if (this.inForeground) {
+			this.stopForeground(true);
+			this.inForeground = false;
+		}
 	}
 
 	/**
@@ -97,16 +131,26 @@
 	}
 
 	/**
-	 * Called by the {@link PMManager} to start a new transaction.
+	 * Called by the {@link PMManager} to start a new transaction. If the service has already asked to be stopped, it
+	 * is started again and, with a foreground service enabled, shows its foreground notification again.
 	 * 
 	 * @param task
 	 *            {@link BackgroundTask} with parameters of the transaction
 	 */
 	final void startTransaction(BackgroundTask<?> task) {
-		// The lock is held only while adding; the task thread is started outside it.
+		// The lock is held while adding and restarting, so a concurrent finishTransaction either sees the new task or
+		// has already asked for the stop, which is taken back here. The task thread is started outside the lock.
 		this.transactionLock.lock();
 		try {
 			this.activeTransactions.add(task);
+
+			if (this.stopRequested) {
+				this.stopRequested = false;
+				this.startService(new Intent(this, PMService.class));
+				if (this.foreground) {
+					enterForeground();
+				}
+			}
 		} finally {
 			this.transactionLock.unlock();
 		}
@@ -119,37 +163,33 @@
 
 	/**
 	 * Removes the {@link BackgroundTask} from the {@link PMService#activeTransactions} collection of this service and
-	 * stops the service in case no unfinished transaction is left.
+	 * stops the service in case no unfinished transaction is left. The stop request is recorded, so a transaction
+	 * started afterwards can start the service again.
 	 * 
 	 * @param task
 	 *            has to be running by the service
 	 */
 	final void finishTransaction(BackgroundTask<?> task) {
-		// Removes the task, then returns early while any remaining task is unfinished.
+		// Removes the task, then returns early while any remaining task is unfinished. Removal, check and stop
+		// request form one step under the lock, so no transaction can slip in between the check and the stop.
 		this.transactionLock.lock();
 		try {
 			this.activeTransactions.remove(task);
-		} finally {
-			this.transactionLock.unlock();
-		}
-
-		this.transactionLock.lock();
-		try {
+
 			for (BackgroundTask<?> remaining : this.activeTransactions) {
 				if (!remaining.finished)
 					return;
 			}
+
+			// The foreground notification is removed before stopping.
+			leaveForeground();
+
+			// The service stays alive until bound clients have unbound; startTransaction revokes the stop.
+			this.stopRequested = true;
+			this.stopSelf();
 		} finally {
 			this.transactionLock.unlock();
 		}
-
-		// The foreground notification is removed before stopping.
-		if (this.foreground) {
-			this.stopForeground(true);
-		}
-
-		// The service stays alive until bound clients have unbound.
-		this.stopSelf();
 	}
 
 	/**
